The ticket card's bottom row does not cope with narrow screens, large font scales or long chip labels. The category chip, status chip and date are forced onto one line, and the date only gets the width that is left, so it can break into fragments or vanish. A chip can be squeezed in the same way.

Items that do not fit beside each other should move to a further line at their natural width, with the date still at the end edge. Rows that fit comfortably should look as they do today, and tickets without a timestamp should reserve nothing for a date.

The bottom of the ticket card is a single `Row` with `Arrangement.spacedBy(8.dp)`. It holds `CategoryChip`, `StatusChip`, a `Spacer` with `weight(1f)` and the date `Text`. The weighted spacer is what pushes the date to the end edge. This works well as long as the two chips, the spacing and the date together are narrower than the card.

The trouble comes from the order in which a `Row` measures its children. Unweighted children are measured first, in sequence, and each one is offered only the width that its predecessors have left. The date is the last unweighted child, so it absorbs the whole shortage. The spacer can shrink to zero, but after that nothing else gives way. The date `Text` sets neither `maxLines` nor `softWrap`, so in a narrow remainder it breaks over several short lines, and with no remainder it has no usable width at all.

Some numbers make this concrete. I assume a density of 1, an available width of 304, a category chip of 130, a status chip of 110 and a date that needs 80. The chips and the two 8 dp spacings before the spacer use 130 + 8 + 110 + 8 = 256, which leaves 48 for a date that wants 80. The date therefore wraps inside a 48-wide strip. The same mechanism hits `StatusChip` one step earlier if the category label is long enough.

What I want is a line that wraps: each child keeps its natural width, and a child that does not fit starts a new line. The date needs one extra rule, because it must sit at the end edge of whichever line it lands on. Since the chips and the date have different placement rules, I want the layout to receive them as two separate groups.

The smallest alternative is to put `maxLines = 1` and an ellipsis on the date. That stops the ragged wrapping, but it replaces it with a truncated date, which tells the user just as little. Moving the date permanently to its own line would avoid the shortage, but it would make every card taller, including the many that have enough room. I prefer to pay for the extra line only when it is needed.

`FlowRow` is the other obvious candidate. It wraps children, but the placement of the date on the last line would then depend on how weights behave inside a wrapped line, and in some library versions it still requires an opt-in. A small private composable on top of `Layout` states the rule directly, and `Layout` belongs to the Compose UI library that this file already uses. Its overload with a `contents` list delivers the measurables already grouped, so I do not have to tag the date or guess how many nodes each chip emits.

In `TicketMetaLayout` every child is measured with the minimum constraints set to zero and the full incoming maximum width. `addToLine` then decides where the result goes. The first child of a line is always accepted, even if it fills the whole width, so an oversized chip cannot produce an empty line ahead of itself. Any later child stays on the line when the line width plus the 8 dp gap plus its own width is at most `constraints.maxWidth`. Otherwise it opens a new line.

With the numbers from before, the two chips take 130 + 8 + 110 = 248. Adding the date would give 248 + 8 + 80 = 336, which is more than 304, so the date opens a second line at its full width of 80 and is placed at x = 304 - 80 = 224. At an available width of 400 the same 336 fits, so everything stays on one line and the date starts at 320. The present row also puts it at 320 there, because the spacer takes the remaining 56. So a card with enough room keeps its appearance.

There is one small difference near the limit. The present row has an 8 dp spacing on both sides of the spacer, so the date is normally at least 16 dp away from the status chip. The new layout needs only one 8 dp gap between them. In a narrow band of widths the date can thus sit slightly closer to the chip than it does now, but it is complete and still on the same line, which I consider the better result.

A ticket without a timestamp needs care. For `tsM` of 0 the text is `""`, and the present code still emits a `Text` for it. In a wrapping layout a zero-width child would still ask for the 8 dp gap, so chips that just fill the width would push an empty date onto a line of its own and leave a blank strip. I therefore emit the date `Text` only when the string is not empty. With `tsM` of 1700000000 the expression still multiplies by 1000 and formats `Date(1700000000000)`, so the wording of real dates does not change.

The layout also has to take over the things that `Row` gives for free. Vertical centring is kept by offsetting each child by half the difference between its line's height and its own height. Right-to-left support is kept by using `placeRelative`, which mirrors the x position, so the date goes to the left edge there. When the width is bounded the layout claims all of it, just as the weighted spacer makes the row do. When it is unbounded there is no end edge to align to, so the layout uses the widest line instead.

Wrapped lines are separated by 4 dp, which is less than the 8 dp between neighbours, so they still read as one group. The consequence is that a card with a wrapped line becomes taller. That is harmless if the card wraps its content height, which is probably the case, but the place that hosts the card still has to be checked for a fixed height. I also assume that the chips are ordinary composables that do not need a `RowScope`.

The rest of the work is small. `Arrangement`, `Row` and `Alignment` lose their only use and their imports go, while `Layout`, `Placeable` and the two constraint helpers come in. The KDoc entry for case 1 should mention the wrapping. The way a slot is constructed and invoked stays as it is. The recover screen invokes the slot with index 0, and that case does not involve the ticket row at all.

A Compose UI test should pin this down by rendering case 1 at a fixed width. In a wide container the date's vertical centre should match that of the chips, and its right edge should be at the end of the content area. In a container that holds the chips but not the date, the date's top should be at or below the bottom of the chips, its width should equal its unconstrained width, and its right edge should again be at the end. A third case with `tsM` of 0 should check that the height equals that of the chips alone, at a width that the chips fill exactly. Running the narrow case in right-to-left direction as well would cover the mirroring.

@@ -7,9 +7,7 @@
  */
 package app.evbefen.recovery
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.evbefen.models.TixItem
 import app.evbefen.navigation.TabIcon
@@ -46,7 +47,8 @@
 /**
  * Composable slot content chosen by [caseIndex]:
  * 0 — recover/verify button label (spinner while [content] state is true),
- * 1 — ticket card body for the [TixItem] in [content], with a badge when [flag] is set,
+ * 1 — ticket card body for the [TixItem] in [content], with a badge when [flag] is set; its chips
+ *     and date wrap onto further lines when they do not fit side by side,
  * 2 — selection handle drawing modifier,
  * 3 — slider track,
  * otherwise — badged tab icon.
@@ -96,27 +98,29 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CategoryChip(cat = ticket.category)
-                        StatusChip(status = ticket.status)
-                        // The weighted spacer takes the leftover width and pushes the date text to
-                        // the right edge of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // A timestamp of zero or less renders an empty string instead of a date.
-                        // Otherwise the seconds are multiplied by 1000 because Date takes
-                        // milliseconds, so 1700000000 becomes 1700000000000.
-                        val tsM = ticket.tsM
-                        // tsM is in seconds
-                        val text = if (tsM <= 0L) "" else ticketDateFormat.format(Date(tsM * 1000))
-                        Text(
-                            text = text,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // A timestamp of zero or less gives an empty string instead of a date.
+                    // Otherwise the seconds are multiplied by 1000 because Date takes
+                    // milliseconds, so 1700000000 becomes 1700000000000.
+                    val tsM = ticket.tsM
+                    // tsM is in seconds
+                    val text = if (tsM <= 0L) "" else ticketDateFormat.format(Date(tsM * 1000))
+                    TicketMetaLayout(
+                        chips = {
+                            CategoryChip(cat = ticket.category)
+                            StatusChip(status = ticket.status)
+                        },
+                        date = {
+                            // Without a date nothing is emitted, so an empty text can never claim
+                            // a gap or a line of its own.
+                            if (text.isNotEmpty()) {
+                                Text(
+                                    text = text,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    )
                 }
             }
             2 -> {
@@ -151,3 +155,60 @@
         return Unit
     }
 }
+
+/**
+ * Lays out the [chips] and the [date] of a ticket card on one line while they fit. A child that
+ * does not fit at its natural width starts a new line instead of being squeezed. The date, which
+ * may emit at most one element, always sits at the end edge of the last line.
+ */
+@Composable
+private fun TicketMetaLayout(chips: @Composable () -> Unit, date: @Composable () -> Unit) {
+    Layout(contents = listOf(chips, date)) { (chipMeasurables, dateMeasurables), constraints ->
+        val gap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Every child may use the full width, whatever its predecessors have taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var lineWidth = 0
+        var widestLine = 0
+
+        fun addToLine(placeable: Placeable) {
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.last().isEmpty()) {
+                lineWidth = placeable.width
+            } else if (extendedWidth <= constraints.maxWidth) {
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf())
+                lineWidth = placeable.width
+            }
+            lines.last().add(placeable)
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        chipMeasurables.forEach { addToLine(it.measure(childConstraints)) }
+        val datePlaceable = dateMeasurables.firstOrNull()?.measure(childConstraints)
+        if (datePlaceable != null) addToLine(datePlaceable)
+
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        // An unbounded width has no end edge, so the widest line defines it.
+        val width = constraints.constrainWidth(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestLine
+        )
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val start = if (placeable === datePlaceable) width - placeable.width else x
+                    // Children are centred vertically within their own line.
+                    placeable.placeRelative(start, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
